The next-day invitation ignores the user's notification settings. When someone has turned notifications off for the app, or has switched off just this notification's channel, the helper still builds the whole notification, hands it to the system, and reports it to analytics as shown. Nobody saw it, so the show count is inflated by people who cannot be reached.

Please make the invitation respect those settings: when it cannot appear, do nothing further and send no show event. Users who allow it should get the same notification and event as today, and callers should not have to change.

The flow in showNextDayNotification is linear: it calls createChannel, goes straight on to building the views, ends with notify(NOTI_ID, noti), and then sends "notify_next_day_show" through Analytics.sendEventDirect. The only condition on that event is the one its comment states, that notify returned without throwing. That is a weaker condition than it looks, because NotificationManager.notify does not throw when the user has blocked the app or the channel. It returns normally and the system drops the notification.

So the event really means "we asked", while its name says "shown". Take a phone on Android 14 with notifications off for the app. Today the call builds everything, notify returns, and the event goes out although nothing reached the shade. Or take a phone where the app is allowed but the user has silenced this one channel completely, so its importance is IMPORTANCE_NONE, which is 0. The result is the same: nothing on screen, one more show counted.

There are two switches, and I need to read both. The app-wide one is available from NotificationManagerCompat.areNotificationsEnabled(), which sits in the same androidx package as the NotificationCompat already imported and copes with old platform versions itself. On Android 13 and later it also answers false while the notification permission has not been granted. The second switch exists only from Android O, so the helper needs a version check before it asks the platform manager for the channel named CHANNEL_NAME and looks at its importance. I put both into a private canShowInvitation, so that the public function gains just one early exit.

I considered checking only around the analytics call, leaving the posting as it is. That would correct the count, but the helper would still prepare views and an intent for a notification that the system throws away. Asking the manager after notify whether the id is active is no better: posting is asynchronous, so the answer could be wrong immediately afterwards, and a quick swipe would look like a block. The user's settings are the real question, so I ask about them directly and before the work starts.

The order relative to createChannel matters. The check has to come after it, for two reasons. On a fresh install the channel does not exist until that call, so looking first would find null and wrongly hold back the very first invitation. And registering the channel even while the app is blocked keeps it in the system settings, where the user can turn it back on. If the lookup still gives null afterwards, I treat that as unable to show, since from Android O a notification without a registered channel is not displayed for an app targeting that version.

With the new lines, the Android 14 phone gets false from areNotificationsEnabled(), canShowInvitation returns false, and the function returns before any view is built and before the event. The phone with the silenced channel passes the first check and then fails on importance 0. A channel the user has merely turned down to IMPORTANCE_LOW, which is 2, still passes, because such a notification does land in the shade and counts as shown. On API 23 the version check returns true once the app-wide switch is on.

For callers the signature stays as it is. PreferActivity calls the function as a plain statement, so it keeps compiling and simply sees nothing happen when the invitation is blocked, which is what its user sees today as well. The early return sits inside the existing try, so a failure while reading the settings is printed and swallowed like any other. The file header and the comment above the event both describe the sequence, so both need to mention the new stop.

A test should pin down four cases: everything allowed, where one notification appears under NOTI_ID and one event is sent; the app switched off; only the channel at IMPORTANCE_NONE; and the channel at IMPORTANCE_LOW, which must still post. The two blocked cases should assert that neither a notification nor an event results, and that the channel is registered all the same. It is also worth calling the function again after unblocking, to show that the settings are read on every call and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Posts one high-priority notification that invites the user back, using custom collapsed and
  * expanded layouts whose title depends on a stored download type. showNextDayNotification makes
- * sure the channel exists, fills both RemoteViews, wraps them in a decorated custom style,
- * attaches a launch intent, posts under a fixed id and then reports an analytics event. The
+ * sure the channel exists and stops there when the user's settings block the notification.
+ * Otherwise it fills both RemoteViews, wraps them in a decorated custom style, attaches a launch
+ * intent, posts under a fixed id and then reports an analytics event. The
  * channel flag and the cached manager are shared object state, so the channel is registered at
  * most once per process.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.util.Analytics
 import app.util2.Preferences
 import hd.video.downloader.app.hdvideodownloaderapp.R
@@ -66,9 +68,36 @@
         }
     }
 
+    /**
+     * Tells whether the user's settings let the invitation appear at all. Must be called after
+     * createChannel, because on Android O and later a channel that is not registered counts as
+     * blocked. The settings are read on every call, since the user can change them at any time.
+     */
+    private fun canShowInvitation(context: Context): Boolean {
+        // App-wide switch; on Android 13 and later this also covers the notification permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false
+
+        // Without channels the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+
+        // A channel that was only turned down still reaches the shade, so just NONE is a block.
+        val channel = getNotificationManager(context).getNotificationChannel(CHANNEL_NAME)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Posts the invitation and reports it as shown. Does neither when the user has switched off
+     * notifications for the app or for this channel.
+     */
     fun showNextDayNotification(context: Context) {
         try {
+            // Registered even while blocked, so the user can find the channel in the settings.
             createChannel(context)
+
+            if (!canShowInvitation(context))
+                return
 
 
             val builder: NotificationCompat.Builder
@@ -152,7 +181,8 @@
             // stacking.
             notificationManager.notify(NOTI_ID, noti)
 
-            // Reached only when notify returned without throwing.
+            // Reached only when the user's settings allow the notification and notify returned
+            // without throwing, so blocked invitations are not counted as shown.
             Analytics.sendEventDirect(context, "notify_next_day_show", "notify_pop_show")
         } catch (ex: Throwable) {
             // Any failure, from building the views to posting, is printed and swallowed, so
